The checkout intervals state can say that it is loading, but not that loading went wrong. A snapshot with no tabs and no selector looks identical whether there are no intervals or the request failed, so the screen cannot offer the right message. Let a snapshot record a failed load, and let the screen ask whether the failure is all it has to show, as opposed to a failed reload with earlier content. A loading snapshot must never count as failed. Failure should take part in equality, hash and printed text. Existing construction must keep working and mean "not failed".

The model carries three flags today: isLoading, isVisible and isDeliveryTimeSelected. Beside them sit the sub-models and the two analytics maps. That is enough to say that a load is running or that it is over, but nothing in the state says how it ended. Once isLoading is false, success and failure look the same.

Take a concrete pair. One screen finishes a load and there are no intervals to offer; another finishes because the request failed. Both would pass null for the express tab, the other-time tab and the selector, with isLoading false, isVisible true, isDeliveryTimeSelected false, the same maps and defaultsMask 0. The two objects that come out are equal and print the same text, so whatever renders them has no basis for choosing between an empty block and an error.

The difference has to live in the snapshot itself. CheckoutIntervalsBlockContent takes this model as its uiState and reads isLoading straight from the field, so a public final boolean next to the existing flags fits how the model is consumed. I call it isLoadFailed. I considered encoding failure as a particular combination of present values, such as not loading with every sub-model null, but that is exactly the combination that an honest empty result uses.

An enum covering loading, loaded and failed would be tidier on paper. It would have to replace isLoading or duplicate it, though, and the block content reads that field directly. Keeping the boolean and adding one more is the compatible route, provided the two booleans cannot contradict each other.

That contradiction is the main edge case. A retry after a failure is a loading state, and a screen that sees both flags set would have to invent its own precedence. I settle it in the constructor: the resolved isLoading wins, so isLoadFailed is only true when the snapshot is not loading. The word resolved matters, because bit 8 of the mask forces isLoading to true whatever the argument says. If someone passes isLoading false, isLoadFailed true and defaultsMask 8, the result is isLoading true and isLoadFailed false. With defaultsMask 0 and the same two arguments, it is isLoading false and isLoadFailed true.

For construction I keep the nine-argument constructor with its parameter types untouched and have it delegate to a ten-argument one, passing false for the new flag. Every call that compiles now still resolves to the same signature, and the mask travels through unchanged. Since false is passed, the new flag is false there for any mask value, including one that happens to have 0x100 set. Inserting a parameter into the only constructor would instead break each call, probably in several places.

The longer constructor follows the existing mask convention, so bit 0x100 is the next free one after 0x80 and turns the new flag off. I also declare its maps as Map with their real type arguments instead of LinkedHashMap and MapBuilder. The code that reports a failure will probably want to carry over the analytics maps of the previous snapshot, and it should be able to hand over any map without a cast. The shorter constructor can still pass its raw maps on; that is an unchecked conversion, not an error.

Knowing that a load failed is not quite enough for the screen. A first load that fails leaves nothing to draw, whereas a failed reload may still carry the earlier tabs or selector, and replacing useful content with an error would be a step back for the customer. I therefore add shouldShowLoadFailure, which is true only for a visible, failed snapshot with all three sub-models null. The raw flag stays public for anyone who wants a subtler hint beside old content.

Run the earlier pair through the new code. The empty result, built through either constructor without a failure, has isLoadFailed false and shouldShowLoadFailure false. The failed request, built with isLoadFailed true and defaultsMask 0, has both true. If the failed one also carries a non-null selector, isLoadFailed stays true while shouldShowLoadFailure becomes false. Setting isVisible to false has the same effect on the method, since a hidden block should not raise an error of its own.

Equality has to include the flag, or a change from empty to failed could be dismissed as no change by anything that compares snapshots. The hash follows as one more step of 31, and the text gains isLoadFailed after the delivery conditions map. This does alter the hash and the printed text of every snapshot, including ones that never fail. I accept that, because a hash is not something to store and the text reads as a diagnostic; whether anything parses it still has to be checked.

Two comments need care. The header speaks of eight fields and lists the flags, so it has to count nine and mention the failure flag. The mask example for 0x48 says that the other flags come from the arguments, and that would stop being true: with isLoading forced on, the failure flag is false regardless of its argument. I name the visibility and time-selected flags there instead, and explain the loading rule beside the assignment.

A test should pin down the empty and failed snapshots being unequal, with only the failed one asking for the failure to be shown. It should cover loading beating failure both through the argument and through bit 8, and bit 0x100 clearing a true argument. It should also check that each non-null sub-model on its own makes shouldShowLoadFailure false. Finally, the nine-argument constructor should give a snapshot equal to the ten-argument one with false, which guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of checkout delivery-interval UI state: the express tab, other-time
- * tab and interval selector sub-models, the loading, visibility and time-selected flags, and two
- * analytics maps. The masked constructor fills the fields and swaps in a default wherever a mask
- * bit is set. Equals, hashCode and toString all walk the same eight fields in the same order. The
- * maps are dereferenced directly in equals and hashCode, so they must be non-null.
+ * tab and interval selector sub-models, the loading, visibility, time-selected and load-failed
+ * flags, and two analytics maps. The masked constructors fill the fields and swap in a default
+ * wherever a mask bit is set. Equals, hashCode and toString all walk the same nine fields in the
+ * same order. The maps are dereferenced directly in equals and hashCode, so they must be non-null.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final boolean isDeliveryTimeSelected;
     public final boolean isLoading;
     public final boolean isVisible;
+
+    // True when the last load ended in a failure. Never true together with isLoading.
+    public final boolean isLoadFailed;
 
     public final CheckoutOtherTimeTabUiModel otherTimeTab;
 
@@ -38,10 +41,39 @@
             MapBuilder deliveryConditionsAnalyticsContext,
             int defaultsMask
     ) {
+        // Snapshots built without a load result count as not failed.
+        this(
+                expressTab,
+                otherTimeTab,
+                selector,
+                isLoading,
+                isVisible,
+                isDeliveryTimeSelected,
+                commonAnalyticsContext,
+                deliveryConditionsAnalyticsContext,
+                false,
+                defaultsMask
+        );
+    }
+
+    // Same mask rules as above, with bit 0x100 for isLoadFailed. The maps may be of any kind, so
+    // those of an earlier snapshot can be passed on as they are.
+    public CheckoutIntervalsModel(
+            CheckoutExpressTabUiModel expressTab,
+            CheckoutOtherTimeTabUiModel otherTimeTab,
+            CheckoutIntervalSelectorUiModel selector,
+            boolean isLoading,
+            boolean isVisible,
+            boolean isDeliveryTimeSelected,
+            Map<String, String> commonAnalyticsContext,
+            Map<String, CheckoutAnalyticsContext> deliveryConditionsAnalyticsContext,
+            boolean isLoadFailed,
+            int defaultsMask
+    ) {
         // Bits 0x40 and 0x80 select the two maps, and the lower bits are tested against the fields
         // below. For example, defaultsMask 0x48 sets isLoading to true and replaces
-        // commonAnalyticsContext. The three sub-models, the other flags and the delivery map then
-        // come from the arguments.
+        // commonAnalyticsContext. The three sub-models, the visibility and time-selected flags and
+        // the delivery map then come from the arguments.
         Map commonContext = (defaultsMask & 0x40) != 0 ? kotlin.collections.c.M0() : commonAnalyticsContext;
         Map deliveryContext = (defaultsMask & 0x80) != 0 ? kotlin.collections.c.M0() : deliveryConditionsAnalyticsContext;
 
@@ -55,9 +87,22 @@
         this.isLoading = (defaultsMask & 8) != 0 ? true : isLoading;
         this.isVisible = (defaultsMask & 0x10) != 0 ? true : isVisible;
         this.isDeliveryTimeSelected = (defaultsMask & 0x20) != 0 ? false : isDeliveryTimeSelected;
+        // Bit 0x100 forces isLoadFailed to false. A loading snapshot is never a failed one, so the
+        // resolved isLoading wins over the argument.
+        this.isLoadFailed = (defaultsMask & 0x100) != 0 ? false : !this.isLoading && isLoadFailed;
 
         this.commonAnalyticsContext = commonContext;
         this.deliveryConditionsAnalyticsContext = deliveryContext;
+    }
+
+    // True when the failure is all that a visible block has to show. A failed reload that still
+    // carries a tab or the selector returns false, so that content can stay on screen.
+    public final boolean shouldShowLoadFailure() {
+        return isVisible &&
+                isLoadFailed &&
+                expressTab == null &&
+                otherTimeTab == null &&
+                selector == null;
     }
 
     @Override
@@ -76,7 +121,8 @@
                 this.isVisible == other.isVisible &&
                 this.isDeliveryTimeSelected == other.isDeliveryTimeSelected &&
                 this.commonAnalyticsContext.equals(other.commonAnalyticsContext) &&
-                this.deliveryConditionsAnalyticsContext.equals(other.deliveryConditionsAnalyticsContext);
+                this.deliveryConditionsAnalyticsContext.equals(other.deliveryConditionsAnalyticsContext) &&
+                this.isLoadFailed == other.isLoadFailed;
     }
 
     @Override
@@ -94,6 +140,7 @@
 
         result = (result * 31) + commonAnalyticsContext.hashCode();
         result = (result * 31) + deliveryConditionsAnalyticsContext.hashCode();
+        result = (result * 31) + Boolean.hashCode(isLoadFailed);
 
         return result;
     }
@@ -109,6 +156,7 @@
                 ", isDeliveryTimeSelected=" + isDeliveryTimeSelected +
                 ", commonAnalyticsContext=" + commonAnalyticsContext +
                 ", deliveryConditionsAnalyticsContext=" + deliveryConditionsAnalyticsContext +
+                ", isLoadFailed=" + isLoadFailed +
                 ")";
     }
 }
